The delay parameters carried on push URLs are handled in a way that loses or misreads them. When several push targets are processed, a later target without livedelay/linkdelay discards the delays an earlier target carried, so nothing gets applied. Parameter names are matched by prefix, so any parameter whose name merely begins with "livedelay" or "linkdelay" is stripped from the URL and can override the real value. A URL without a query string is scanned as if it were all parameters.

Wanted: only the exact parameters are stripped and read. The delays applied come from the last target that carries a complete, numeric pair. URLs without a query stay untouched.

Today both entry points, processPdpPushUrl and processPushUrl, walk the push targets and call splitDelayParams on each one. They overwrite two local strings with whatever that target returned. When the loops finish they hand the last values to applyDelays, which sets nothing unless both strings are non-empty and parse as integers. Because the locals are overwritten unconditionally, the last target decides everything. The existing comment already admits this: a 300/100 target followed by one with no delays leaves both values empty, and nothing is applied. The same happens when the last target carries only one of the two delays, or a pair that fails to parse. An earlier target's perfectly good pair is thrown away in each case.

The cause is that the decision "does this target carry a usable pair" is made only once, at the very end, after the information about earlier targets is gone. The fix is to make that decision per target. A target then replaces the remembered pair only when it actually has a complete, numeric one. That means parsing moves from applyDelays into the per-target step. splitDelayParams will return a pair of integers, or null when the target has nothing usable. A small collecting helper keeps the last non-null result. processPushUrl threads the running result through each join result, so the rule holds across all join results and not only within one.

I could instead keep the string pair and only skip targets whose strings are both empty. That would still let a half pair or a non-numeric pair in the last target wipe out an earlier valid one, and applyDelays would still be the only place that knows what "valid" means. Parsing once, close to where the values are read, gives one definition of a usable pair. applyDelays is left with nothing to do but forward a non-null pair to RoomManager.setTargetDelays. The NumberFormatException is still caught and printed with printStackTrace, as the file does now. It simply happens per target and makes that target contribute nothing.

The second weakness is the matching itself. splitDelayParams tests p.startsWith("livedelay") and p.startsWith("linkdelay"). A parameter like "linkdelays=2" or "livedelayMode=1" is therefore treated as a delay. It is removed from the URL the server expects to receive, and its value overrides the real one if it comes later. The value is taken as everything after the first '='. A bare "livedelay" without '=' makes indexOf return -1, so the whole text "livedelay" becomes the value and only fails later in parsing. I want the name to be compared exactly: the text before the first '=' must equal the parameter name. The value is the text after it, or empty when there is no '='. An empty value then falls under the existing "both must be present" rule rather than a parse failure. I keep the names in two private constants so the reader sees the two wire names in one place. The names themselves do not change, and the match stays case-sensitive as the startsWith calls were.

The third issue is the URL without a '?'. Today idx2Params is indexOf("?") + 1, which is 0 when there is no query. The prefix is then empty, and the whole URL is split on '&' and scanned as parameters. For an ordinary "rtmp://h/live" this round-trips to the same string. It is still wrong in principle: a path containing '&' gets picked apart, and setUrl is called on every target regardless. With no '?', I return null right away and leave the URL alone. That is what "no query, no parameters" means.

The rebuilding of the URL stays in the same shape, and I want its visible results unchanged for every URL that has a query. The prefix up to and including '?' is copied. Every kept parameter is appended with a trailing '&', and the final character is dropped. For "a?x=1&livedelay=3" that yields "a?x=1". For "a?livedelay=3" the builder holds "a?", and dropping the last character gives "a", exactly as before. For "a?" the split of an empty string gives one empty element, so the builder holds "a?&" and the result is "a?", again as before. A trailing '&' in the input is dropped by split, so "a?x=1&" becomes "a?x=1", also unchanged. Empty segments in the middle are kept as they are today. I replace the "str.substring" pair with sb.substring on the builder directly. That is the same operation without the intermediate string.

A worked example shows the difference. Take two targets: "rtmp://h/live?livedelay=300&linkdelay=100&k=v", then "rtmp://h/live2?k=v". Today the first call returns ("100", "300") and the second returns ("", ""). The locals end as empty strings and no delay is set. Both URLs are rewritten to "rtmp://h/live?k=v" and "rtmp://h/live2?k=v". With the new rules the URLs come out identical. The first target yields the pair (100, 300), the second yields null and leaves it in place, and setTargetDelays(100, 300) is called.

A second example covers the matching. Take "rtmp://h/live?livedelay=300&linkdelay=100&linkdelays=2". Today "linkdelays=2" matches the linkdelay prefix and sets linkDelay to "2". It also disappears from the URL, so the result is "rtmp://h/live" and the delays applied are 2 and 300. Under the new rules "linkdelays" is not the linkdelay name. It stays in the URL, which becomes "rtmp://h/live?linkdelays=2", and the delays applied are 100 and 300.

Repeated exact occurrences behave as before within one URL: a later "livedelay=..." overwrites an earlier one, since each match simply reassigns the local. I keep that, and the comment in the loop says so. Across targets, the new rule is "last complete pair wins". This is the natural extension of the current "last target wins" and differs only when the last target has no usable pair.

The callers are unaffected in what they pass. RoomPeer calls processPushUrl with the join results and processPdpPushUrl with a message's push targets, both together with the session. The public signatures of those two methods stay exactly as they are. splitDelayParams and applyDelays are private, so changing their parameter and return types touches nothing outside the class. setTargetDelays still receives two ints, now unboxed from the pair. It is still called at most once per entry point, after all URLs have been rewritten, as today.

The comments need to follow. The file's opening description says splitDelayParams returns the raw values and applyDelays forwards them, and it must now describe the parsed pair and the last-complete-pair rule. The comments above the two loops describe the old "empty wins" behaviour with the 300/100 example, and that example now comes out the other way. The comment about one-past-the-'?' and scanning the whole URL goes away along with that behaviour. The comment in applyDelays about both values being present moves to where the check now lives.

Some edge cases stay as they are. A null or empty URL still returns nothing and leaves the target untouched. A null target list would still throw in the for-each loop, as it does today, and I am not changing that. A value with surrounding spaces still fails Integer.parseInt and is printed. A negative integer still parses and is forwarded, as it is today. I am not inventing a range rule the server side may not share.

Tests should pin down several things. A complete pair followed by a target with none still applies that pair. A complete pair followed by a target with only one delay, or a non-numeric pair, still applies the earlier pair. processPushUrl carries a pair from an earlier join result past a later join result with no delays. "linkdelays=2" and similar look-alike names stay in the URL and do not affect the applied values. A bare "livedelay" parameter is stripped but contributes no value. A URL with no '?' is returned untouched, even when it contains '&'. The URL shapes for "a?livedelay=3", "a?" and "a?x=1&" match the present results of "a", "a?" and "a?x=1". Finally, no call to setTargetDelays happens when no target carries a usable pair.

@@ -2,8 +2,8 @@
  * Static helpers for the room layer: an optional debug overlay, string checks, device capability
  * checks that debug mode bypasses, and delay parsing for push URLs. On the delay path,
  * splitDelayParams runs on each push target and rewrites the target's URL without its livedelay
- * and linkdelay parameters. It returns those values, and applyDelays forwards them to
- * RoomManager.setTargetDelays.
+ * and linkdelay parameters. It returns the parsed pair when both are present and numeric, and
+ * applyDelays forwards the last such pair across all targets to RoomManager.setTargetDelays.
  */
 package com.ixnefen.pi_iroom.utils;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public final class Utils {
+
+    private static final String PARAM_LIVE_DELAY = "livedelay";
+    private static final String PARAM_LINK_DELAY = "linkdelay";
 
     private Utils() {
     }
@@ -105,75 +108,100 @@
     }
 
     public static void processPdpPushUrl(List<PushTarget> pushTargets, RoomManager mRoomManager) {
+        // Each target's URL is stripped, and the delays kept are those of the last target that
+        // carries a complete, numeric pair. For example, a target with 300/100 followed by one
+        // with no delays still applies 300/100.
+        Pair<Integer, Integer> delays = collectDelays(pushTargets, null);
+        Utils.applyDelays(mRoomManager, delays);
+    }
+
+    public static void processPushUrl(List<RoomServer.JoinRoomResult> joinRoomResults, RoomManager mRoomManager) {
+        // Works like the method above over every push target of every join result, and the last
+        // complete pair found across all of them reaches applyDelays.
+        Pair<Integer, Integer> delays = null;
+        for (RoomServer.JoinRoomResult joinResult : joinRoomResults) {
+            delays = collectDelays(joinResult.getPush_targets(), delays);
+        }
+        Utils.applyDelays(mRoomManager, delays);
+    }
+
+    /**
+     * Strips every target's URL and returns the delay pair of the last target that carries a
+     * complete one, or {@code current} when none of them does.
+     */
+    private static Pair<Integer, Integer> collectDelays(List<PushTarget> pushTargets, Pair<Integer, Integer> current) {
+        Pair<Integer, Integer> delays = current;
+        for (PushTarget pushTarget : pushTargets) {
+            Pair<Integer, Integer> found = Utils.splitDelayParams(pushTarget);
+            if (found != null) {
+                delays = found;
+            }
+        }
+        return delays;
+    }
+
+    private static Pair<Integer, Integer> splitDelayParams(PushTarget pushTarget) {
+        String url = pushTarget.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            // Without a query string there are no parameters, so the URL is left as it is.
+            return null;
+        }
         String linkDelay = "";
         String liveDelay = "";
-        // Each target's URL is stripped, but the delays kept are those of the last target, even
-        // when it has none. For example, a target with 300/100 followed by one with no delays
-        // leaves both values empty, so nothing is applied.
-        for (PushTarget pushTarget : pushTargets) {
-            Pair<String, String> pair = Utils.splitDelayParams(pushTarget);
-            linkDelay = pair.first;
-            liveDelay = pair.second;
-        }
-        Utils.applyDelays(mRoomManager, linkDelay, liveDelay);
-    }
-
-    public static void processPushUrl(List<RoomServer.JoinRoomResult> joinRoomResults, RoomManager mRoomManager) {
-        String linkDelay = "";
-        String liveDelay = "";
-        // Works like the loop above over every push target of every join result, and only the last
-        // target's values reach applyDelays.
-        for (RoomServer.JoinRoomResult joinResult : joinRoomResults) {
-            List<PushTarget> pushTargets = joinResult.getPush_targets();
-            for (PushTarget pushTarget : pushTargets) {
-                Pair<String, String> pair = Utils.splitDelayParams(pushTarget);
-                linkDelay = pair.first;
-                liveDelay = pair.second;
-            }
-        }
-        Utils.applyDelays(mRoomManager, linkDelay, liveDelay);
-    }
-
-    private static Pair<String, String> splitDelayParams(PushTarget pushTarget) {
-        String linkDelay = "";
-        String liveDelay = "";
-        String url = pushTarget.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            // This is one past the '?', or 0 when the URL has none, in which case the whole URL is
-            // scanned as parameters.
-            int idx2Params = url.indexOf("?") + 1;
-            String uri = url.substring(0, idx2Params);
-            StringBuilder sb = new StringBuilder(uri);
-            String[] params = url.substring(idx2Params).split("&");
-            for (String p: params) {
-                // Matched by prefix, with the value taken as everything after the first '='. The
-                // parameter is then left out of the rebuilt URL.
-                if (p.startsWith("livedelay")) {
-                    liveDelay = p.substring(p.indexOf("=") + 1);
-                    continue;
-                }
-                if (p.startsWith("linkdelay")) {
-                    linkDelay = p.substring(p.indexOf("=") + 1);
-                    continue;
-                }
-                // Every other parameter is kept, each followed by '&'.
-                sb.append(p).append("&");
-            }
-            String str = sb.toString();
-            pushTarget.setUrl(str.substring(0, str.length() - 1));
-        }
-        return Pair.create(linkDelay, liveDelay);
-    }
-
-    private static void applyDelays(RoomManager roomManager, String linkDelay, String liveDelay) {
-        // Both values must be present. A value that is not an integer is printed, and no delay is
-        // set.
-        if (!TextUtils.isEmpty(linkDelay) && !TextUtils.isEmpty(liveDelay)) {
-            try {
-                roomManager.setTargetDelays(Integer.parseInt(linkDelay), Integer.parseInt(liveDelay));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart + 1));
+        String[] params = url.substring(queryStart + 1).split("&");
+        for (String p: params) {
+            // Matched by the exact name before the first '='. The parameter is then left out of the
+            // rebuilt URL, and a later occurrence of the same name wins.
+            String name = paramName(p);
+            if (PARAM_LIVE_DELAY.equals(name)) {
+                liveDelay = paramValue(p);
+                continue;
+            }
+            if (PARAM_LINK_DELAY.equals(name)) {
+                linkDelay = paramValue(p);
+                continue;
+            }
+            // Every other parameter is kept, each followed by '&'.
+            sb.append(p).append("&");
+        }
+        // Drops the last character: the trailing '&', or the '?' when every parameter was a delay.
+        pushTarget.setUrl(sb.substring(0, sb.length() - 1));
+        return parseDelayPair(linkDelay, liveDelay);
+    }
+
+    private static String paramName(String param) {
+        int eq = param.indexOf("=");
+        return eq < 0 ? param : param.substring(0, eq);
+    }
+
+    private static String paramValue(String param) {
+        int eq = param.indexOf("=");
+        return eq < 0 ? "" : param.substring(eq + 1);
+    }
+
+    private static Pair<Integer, Integer> parseDelayPair(String linkDelay, String liveDelay) {
+        // Both values must be present. A value that is not an integer is printed, and the pair is
+        // dropped so that it cannot replace an earlier valid one.
+        if (TextUtils.isEmpty(linkDelay) || TextUtils.isEmpty(liveDelay)) {
+            return null;
+        }
+        try {
+            return Pair.create(Integer.parseInt(linkDelay), Integer.parseInt(liveDelay));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void applyDelays(RoomManager roomManager, Pair<Integer, Integer> delays) {
+        // Nothing is set when no push target carried a complete, numeric pair.
+        if (delays != null) {
+            roomManager.setTargetDelays(delays.first, delays.second);
         }
     }
 
